Code that takes its texts from ResourceProvider can format a string but has no way to get one that agrees with a count, so a message can read "1 clubs". Plural resources should be available there too, with or without format arguments, so counted texts read correctly in every language.

ResourceProvider hands a resource id and arguments to context.getString, and string arrays to resources.getStringArray. Neither looks at a number to pick a wording. The use cases and view models that depend on this class for their texts have no path to a plurals resource through it, so a counted message needs either one fixed wording or an if on the count in the caller. Such an if encodes English rules, and languages with several plural forms break it.

Android already solves this in Resources.getQuantityString, which picks the form by the rules of the current locale, so I delegate to it as the neighbouring methods delegate. I keep the platform name, getQuantityString, because a developer will look for it. Picking between two string ids inside this class would only move the English rule to a new place. The id parameter gets the PluralsRes annotation, so lint can flag a plain string id passed by mistake; that needs one import among the other annotations.

I want two overloads rather than only a vararg one. With an empty argument list the platform's formatting variant would still run the text through the formatter, and a literal percent sign in a plain text could then fail or change. A call with just an id and a quantity resolves to the overload without varargs and returns the text unformatted.

Take a resource whose English forms are "%d club" and "%d clubs". Today, formatting a string "%d clubs" with 1 gives "1 clubs". With the new method, quantity 1 and argument 1 give "1 club", and 3 with 3 gives "3 clubs". In English, 0 gives "0 clubs", since zero falls under the other form. The easy mistake is to pass the count once: quantity selects the form but fills no placeholder, so the comments should say that. A test should pin down 0, 1 and 3 in English, plus a text with a percent sign through the overload without arguments.

@@ -17,6 +17,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +45,22 @@
      */
     fun getString(@StringRes res: Int, vararg args: Any): String {
         return context.getString(res, *args)
+    }
+
+    /**
+     * quantity selects the plural form by the rules of the current locale. The text is returned
+     * as it stands, without filling any format placeholders.
+     */
+    fun getQuantityString(@PluralsRes res: Int, quantity: Int): String {
+        return context.resources.getQuantityString(res, quantity)
+    }
+
+    /**
+     * quantity only selects the plural form; to show the number in the text, pass it in args as
+     * well. For example, getQuantityString(res, count, count) fills a single %d with count.
+     */
+    fun getQuantityString(@PluralsRes res: Int, quantity: Int, vararg args: Any): String {
+        return context.resources.getQuantityString(res, quantity, *args)
     }
 
     fun getStringArray(@ArrayRes res: Int): Array<String> {
